When a sampling record is given up on, the app never finds out. A CRC mismatch, a timeout whose retries run out, or a new frame 0 arriving mid-record each throws the record away, and the listener passed to parseData hears nothing. An app cannot tell a gap in the data from a device that sent nothing.

Let an app optionally register to be told on the main thread, at most once per collected record, why a record was lost, which frame numbers were missing, and the record's time if frame 0 arrived. Delivery of good records, acknowledgements and retries must stay as they are.

The parser has one way of talking to the app, the listener handed to parseData, and its own comment says that only a record whose CRC matches is delivered there. A mismatch leads to an ack of 1 to the device and nothing for the app. That is fair for a data callback, since nobody wants corrupt ECG, but it leaves the app with a silent hole.

There are two more silent exits. In addPackage, a header frame arriving while the buffer is not empty clears the buffer, so whatever was collected vanishes. In handleMessage, once count reaches 3, the parser sends ack 0 with 0xFF and does nothing else. That ack carries the same first value as the one for a good record, so the device probably considers the matter settled and the data is gone for good.

The useful detail is already half there. computeLackFrame works out which of the 17 numbers are absent and stores them on the sample data, but it is only reached when a record has been assembled. For a record abandoned earlier nobody asks the question, although the buffer holds the answer.

I want a separate, optional listener rather than extra traffic through DeviceDataListener. Existing listeners expect a map with a finished record under "data"; sending them a failure map would hand every current app something it never asked for. With a separate registration an app that sets nothing sees no difference, and parseData keeps its signature.

The report carries the device, a reason, a time and the missing numbers. The reason is an enum with three values, one per exit, because the app's reaction may differ: a mismatch is answered with an ack of 1 and may well be followed by another attempt, whereas a timeout ends with ack 0. The time comes from frame 0 using the usual seconds times 1000 plus millis, and is -1 when frame 0 is not in the buffer. It lets the app place the gap on a timeline, and also recognise a frame 0 that merely restarts the same record. On a mismatch that time is itself unverified, so the comment says so.

Finding the missing numbers needs a small rework. The present loop walks the buffer with one index and relies on it being sorted. At a timeout or a restart the buffer is still in arrival order. Suppose the entries are 0, 2, 1: the present walk matches 0, fails on 1 because the next entry is 2, matches 2, and then never passes the entry 1, so it lists 1 and 3 to 16. That is wrong about 1. Marking received numbers in a boolean array gives 3 to 16 whatever the order, and for a sorted buffer with unique numbers it gives the same list as today. I keep computeLackFrame as a thin step that stores this result.

Take frame 5 dropped, with 0 to 4 and 6 to 16 arriving. Today the record fails its CRC, barring a freak collision, the device gets an ack of 1, and the app hears nothing. Afterwards the ack is the same and the app is told CRC_MISMATCH with the list holding only 5. If all 17 frames arrive but one byte is corrupt, the list is empty, which itself tells the app that the problem is corruption and not loss.

Now take frames 0 to 9 followed by silence. The retries for frame 10 run out and the final ack goes out as it does now. In addition the app receives TIMEOUT with 10 to 16. If a new frame 0 had come before the retries ran out, the reason would be RESTARTED with the same list.

The two cases can chain. After the timeout gives up, the buffer is left in place, and the next frame 0 finds it non-empty. Without care the same record would be reported twice. Clearing the buffer at the timeout would avoid that, but it would also stop a late frame 10 from continuing the record, which works today. So I keep the buffer and hold a flag, lossReported, which goes back to false wherever the buffer is cleared. The consequence is that a record reported as timed out can still be delivered if the device resumes, and I state that in the interface comment.

Threads need attention. The timeout is handled on the main looper, while parseData may well be called from a Bluetooth callback thread; that depends on the callers. Today the timeout branch does not touch the buffer, so it does not matter. Once it reads the buffer it does, so addPackage and the reporting method both synchronize on the factory. There remains a very narrow window where a timeout already being dispatched meets a record that has just begun, and that record would then be blamed; the final ack has the same window already, so I accept it.

I do not want to call app code while holding that lock. Posting the call through mHandler solves this and gives the app one simple rule, that reports always arrive on the main thread, whichever exit produced them. It also means a listener that throws cannot get in the way of the ack for a mismatched record, since the call is never made from inside addPackage.

An empty buffer must produce no report. A timeout can fire without anything collected, for example if its dispatch crosses with the arrival of the final frame, which empties the buffer. There is no record to speak of then, so the method returns early, as it does when no listener is set or the loss has already been reported. The listener field is volatile because it may be set on one thread and read on another.

Tests should pin down each reason with its exact list: frame 5 missing, silence after 9, and a restart after 9. They should check that a timeout followed by a new frame 0 yields a single report, that out-of-order arrival such as 0, 2, 1 lists 3 to 16, and that a stray start without frame 0 gives a time of -1. A good record must give no report, and with no listener set the acks must be identical in all of these cases. Since the reports are posted, the tests have to let the main looper run before asserting.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,9 +70,54 @@
 
 
     /**
+     * Why a collected record was given up on.
+     */
+    public enum LossReason {
+        /**
+         * The retries for the next frame ran out.
+         */
+        TIMEOUT,
+        /**
+         * A new frame 0 arrived before the record was complete.
+         */
+        RESTARTED,
+        /**
+         * Frame 16 arrived, but the CRC did not match.
+         */
+        CRC_MISMATCH
+    }
+
+    /**
+     * Told on the main thread about records that are given up on, at most once per collected
+     * record. After TIMEOUT the frames stay buffered, so the record can still be delivered if the
+     * device resumes it.
+     */
+    public interface RecordLossListener {
+        /**
+         * @param time      record time in milliseconds as carried by frame 0, not covered by a
+         *                  matching CRC, or -1 when frame 0 is missing
+         * @param lackFrame missing frame numbers in ascending order, empty when all 17 arrived
+         */
+        void onRecordLost(Device device, LossReason reason, long time, List<Integer> lackFrame);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the ones that report.
+     */
+    private volatile RecordLossListener recordLossListener;
+
+    /**
+     * Sets the listener for lost records; null, the default, turns the reports off.
+     */
+    public void setRecordLossListener(RecordLossListener listener) {
+        recordLossListener = listener;
+    }
+
+    /**
      * Only a record whose CRC matches is delivered, under the key "data", and only when a listener
      * is given. The device is still acked with 0 on a match and 1 on a mismatch when no listener
-     * is set. Frames that do not complete a record get no ack here.
+     * is set. Frames that do not complete a record get no ack here. A mismatch is reported to the
+     * RecordLossListener, if one is set.
      */
     @Override
     public void parseData(Device device, byte[] bytes, DeviceDataListener deviceDataListener) {
@@ -138,6 +184,10 @@
     public class DataFactory implements Handler.Callback  {
         private ArrayList<Package> packages;
         private Handler mHandler;
+        /**
+         * True once the buffered record has been reported as lost; reset with the buffer.
+         */
+        private boolean lossReported;
 
         public DataFactory() {
             packages = new ArrayList<>();
@@ -197,21 +247,58 @@
             }
         }
 
-        /**
-         * Lists each number 0 to 16 absent from the sorted buffer. One index walks the buffer and
-         * advances only on a match, which suffices because addPackage keeps numbers unique. With
-         * 0,1,3,...,16, at i=2 the entry 3 does not match, so 2 is listed and j stays; then i=3
-         * matches it.
-         */
         private void computeLackFrame(SampleDataRaw sampleData, ArrayList<Package> packages) {
-            sampleData.lackFrame = new ArrayList<>();
-            for (int i = 0, j = 0; i < 17; i++) {
-                if (j < packages.size() && i == packages.get(j).subN) {
-                    j++;
-                } else {
-                    sampleData.lackFrame.add(i);
-                }
-            }
+            sampleData.lackFrame = findLackFrame(packages);
+        }
+
+        /**
+         * Lists each number 0 to 16 absent from the buffer, in ascending order. The buffer need
+         * not be sorted, because an incomplete record is still in arrival order.
+         */
+        private ArrayList<Integer> findLackFrame(ArrayList<Package> packages) {
+            boolean[] received = new boolean[17];
+            for (Package p : packages) {
+                received[p.subN] = true;
+            }
+
+            ArrayList<Integer> lackFrame = new ArrayList<>();
+            for (int i = 0; i < received.length; i++) {
+                if (!received[i]) {
+                    lackFrame.add(i);
+                }
+            }
+            return lackFrame;
+        }
+
+        /**
+         * Reports the buffered record as lost, unless that was done already or nothing is
+         * buffered. Shares its lock with addPackage, because the timeout runs on the main thread
+         * while frames may arrive on another. The listener is posted, so it never runs under the
+         * lock.
+         */
+        private synchronized void reportLoss(final Device device, final LossReason reason) {
+            final RecordLossListener listener = recordLossListener;
+            if (listener == null || lossReported || packages.isEmpty()) {
+                return;
+            }
+            lossReported = true;
+
+            long headerTime = -1;
+            for (Package p : packages) {
+                if (p.type == PackageType.HEADER) {
+                    Header header = (Header) p;
+                    headerTime = header.seconds * 1000L + header.millis;
+                }
+            }
+
+            final long time = headerTime;
+            final List<Integer> lackFrame = findLackFrame(packages);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordLost(device, reason, time, lackFrame);
+                }
+            });
         }
 
         /**
@@ -329,7 +416,7 @@
          * Returns a record only on frame 16. A rejected frame, or one whose number is already
          * buffered, yields null and is dropped.
          */
-        public SampleDataRaw addPackage(Device device, byte[] bytes) {
+        public synchronized SampleDataRaw addPackage(Device device, byte[] bytes) {
             Package pk = parsePackage(device, bytes);
 
             if (pk == null) {
@@ -340,7 +427,9 @@
             if (pk.type == PackageType.HEADER && !ListUtils.isEmpty(packages)) {
                 // The clear runs before the duplicate check, so a repeated frame 0 restarts the
                 // record instead of being ignored.
+                reportLoss(device, LossReason.RESTARTED);
                 packages.clear();
+                lossReported = false;
             }
 
             // A number already present means a resent frame; the first copy is kept.
@@ -360,8 +449,12 @@
                 sampleData.deviceModel = device.getModel();
                 sampleData.putData(DataType.DataKey.magnification, DeviceInfoUtils.getMagnification(device));
                 collectData(packages, sampleData);
+                if (!sampleData.success) {
+                    reportLoss(device, LossReason.CRC_MISMATCH);
+                }
                 // Cleared so the next record starts from an empty buffer.
                 packages.clear();
+                lossReported = false;
                 return sampleData;
             }
             return null;
@@ -389,6 +482,8 @@
                     resendMsg(mHandler, device, subN, count + 1, interval);
                 } else {
                     sendAck(device, 0, 0xFF, 3000);
+                    // The buffer is kept, so a late frame can still continue the record.
+                    reportLoss(device, LossReason.TIMEOUT);
                 }
             }
             return false;
